The app keeps one preference store per device, but much of what it saves belongs to whoever is signed in: violation lookup details, the order name, phone and address, unread counts, cities, the typed destination under "end_address", last-event times and a dismissed dialog. Nothing here says which entries those are or lets them be forgotten together, so the next driver on the same phone can inherit them. We want to be able to forget everything tied to an account, or only the violation details or the order address. The login id, device settings and stored key strings must stay as they are.

The class is a catalogue of key strings plus one shared instance. Its own comment groups the keys by feature, but the grouping exists only in prose and in blank lines between constants. The code has no notion of a set of keys, so any caller that wants to forget a saved order address has to know all eight constants and remove each one itself.

The more serious side is ownership. The store belongs to the device, while many values in it belong to a person. AccountHelper removes PREF_KEY_USERID, and its reads then fall back to -1, meaning not logged in. Removing that one entry has no effect on order_phone or violation_engine_no, because they are independent entries under their own strings. Nothing among these constants even records that they belong together with the account.

Take a phone where one driver has order_name saved as "Li" and violation_city as "Beijing". After the user id is removed, the id reads as -1, yet order_name still holds "Li" and violation_city still holds "Beijing", and a second driver who signs in starts from those values. With the new clearAccountData called at that point, both entries are removed, and any read of them falls back to whatever default the reader passes.

The decision that matters is which keys count as account data, and I want it written down next to the keys. So each feature that has several such keys gets a small private array directly below its constants: the six violation fields, the three unread or changed-order markers, and the eight order address fields. Somebody who adds a seventh violation field then sees the array a few lines away, which is a better reminder than a list kept in some other class.

The remaining account values do not form a feature of their own: the kapengquan account id, the truck upload status, the recent cities, the last-event times and the dismissed dialog. I collect those in ACCOUNT_KEYS. ACCOUNT_KEY_GROUPS then lists the four arrays, and clearAccountData walks over it. The order of declaration matters here, because static array fields are initialised from top to bottom. If the list of groups stood above one of its members, naming that member would be an illegal forward reference and would not compile, so it goes after all four.

An obvious alternative is to wipe the whole store. That is short, but it is wrong for this class, since the same store also holds things that describe the device: whether the app was launched before, the listen and speak toggles, and hints already seen. SetActivity reads receive_new_goods_push with a default of true, so a driver who has switched that off would find it on again after a full wipe. An explicit list of what to remove leaves every unlisted key alone, and a forgotten key then means a leftover value, not a lost setting.

Another alternative is to put the user id into each key string, so that every account has its own entries. The class comment already warns that changing a key string leaves the saved value unreachable, and this would do exactly that to every installed app unless a migration came with it. Removing entries on request needs no migration and leaves the stored format untouched.

I leave PREF_KEY_USERID out on purpose. AccountHelper stores, reads and removes it, and a second place that ends a login would blur who is responsible. It also makes the new method safe in either order: the account data can be cleared before or after the id goes, and also when a different account signs in and its id is already stored. Since a reader may well expect the id to be included, the comment on that constant says that it is not.

One entry needs a name first. MapModeGoodsListFragment saves the typed destination with the literal "end_address", and the catalogue has no constant for it. It is text that a person entered, so it has to be forgotten with the rest. PREF_KEY_END_ADDRESS carries exactly that string, so what the fragment saves today is the entry that gets removed, and the fragment keeps working unchanged. The same holds for UserDataHelper, which writes "order_name" as a literal, because PREF_KEY_ORDER_NAME has the same string.

Besides the full clear I offer two narrower ones, clearViolationData and clearOrderAddress. Both features store one logical record as several entries, and removing only part of such a record leaves something misleading, for instance a county code without its city. I do not add public methods for the unread markers or for ACCOUNT_KEYS, since those are not records that a user would reset on their own. All three public methods go through one private loop that calls the inherited removePref, the same call AccountHelper already relies on.

There are limits to accept. Each key is removed by its own call, so the clear is probably not atomic, and a process killed halfway could leave some entries behind; calling the method again finishes the work. Keys that were never saved are named in the arrays as well, and removing an absent preference is probably harmless, as it is in Android's own SharedPreferences, but PrefHelper's handling should be checked. Clearing at logout also means that the same driver types the violation details again after signing back in, so whether to call it at logout or only when the account changes is left to the caller.

Existing callers notice nothing. No key string changes, no default changes, and nothing in this class calls the new methods by itself, so data disappears only once some logout or login path asks for it. Wiring that up belongs in the account code. I keep the cached home and message tabs out of the groups, because they look like content that is probably fetched again and not something a driver entered; if the server turns out to tailor them per account, their keys can join a group in a single line.

A test should store a value under every grouped key, add a user id and set receive_new_goods_push to false, then call clearAccountData and check that each grouped key reads back as its default while the id and the false setting survive. For the dismissed dialog that means getBoolean with a default of false gives true before the call and false after it. A second case should fill both records, call clearOrderAddress and check that the eight address entries are gone and the six violation entries remain, with the mirror case for clearViolationData. It is also worth saving under the literal "end_address" and clearing, which pins the new constant to the string already on devices.

@@ -5,7 +5,9 @@
  * violation lookup, push and message-box flags, user id, first launch, new-goods listen and speak
  * toggles, home and message tabs, hints already seen, order address fields, and last-event times.
  * The key strings are what is stored on the device, so renaming one leaves its saved value
- * unreachable.
+ * unreachable. Keys whose values belong to the signed-in account are also collected in groups, which
+ * clearAccountData removes together; a new key of that kind has to be added to one of them. Keys
+ * that describe the device or its settings are in no group.
  */
 package com.dradetor.burro_driver.util;
 
@@ -23,6 +25,13 @@
     public static final String PREF_KEY_VIOLATION_ENGINE_NO = "violation_engine_no";
     public static final String PREF_KEY_VIOLATION_CAR_ORG = "violation_car_org";
 
+    /* 违章查询的全部字段 */
+    private static final String[] VIOLATION_KEYS = {
+            PREF_KEY_VIOLATION_CITY, PREF_KEY_VIOLATION_NUMBER_PREFIX,
+            PREF_KEY_VIOLATION_NUMBER_SUFFIX, PREF_KEY_VIOLATION_FRAME_NO,
+            PREF_KEY_VIOLATION_ENGINE_NO, PREF_KEY_VIOLATION_CAR_ORG
+    };
+
     /* 普通用户/客户 最近一次选择常跑的城市数据 */
     public static final String PREF_KEY_COMMON_WORK_CITY = "common_work_city";
 
@@ -33,7 +42,8 @@
     public static final String PREF_KEY_NEW_MESSAGE_BOX_PUSH = "new_message_box_push";
     /**
      * AccountHelper stores the logged-in user id here and reads it with a default of -1, meaning
-     * not logged in.
+     * not logged in. It is in no key group: clearAccountData leaves it in place, and AccountHelper
+     * alone decides when a login ends.
      */
     public static final String PREF_KEY_USERID = "userid_2.0.0";
     public static final String PREF_KEY_NUMBER_OF_NOT_READ_ORDER_PUSH = "number_of_not_read_order_push";
@@ -59,6 +69,13 @@
     /* 新消息数量 */
     public static final String PREF_KEY_NEW_MESSAGE_BOX_NUMBER = "new_message_box_number";
 
+    /* 当前账号的未读数量和订单变化标记 */
+    private static final String[] UNREAD_KEYS = {
+            PREF_KEY_NUMBER_OF_NOT_READ_ORDER_PUSH,
+            PREF_KEY_ORDERS_STATUS_CHANGE,
+            PREF_KEY_NEW_MESSAGE_BOX_NUMBER
+    };
+
     /* 消息页tab标签分类 */
     public static final String PREF_KEY_MESSAGE_PAGE_MESSAGE_CATEGORY = "message_page_tab_message_category_json_str";
 
@@ -81,7 +98,8 @@
 
     /**
      * These keys hold the parts of one saved order address as separate entries, from the pro, city
-     * and county codes through name, zip code and phone.
+     * and county codes through name, zip code and phone. clearOrderAddress removes them together, so
+     * a new part of the address also has to be added to ORDER_ADDRESS_KEYS.
      */
     public static final String PREF_KEY_ORDER_ADDRESS_CODE_PRO = "order_address_code_pro";
     public static final String PREF_KEY_ORDER_ADDRESS_CODE_CITY = "order_address_code_city";
@@ -92,7 +110,18 @@
     public static final String PREF_KEY_ORDER_PHONE = "order_phone";
     public static final String PREF_KEY_ORDER_ADDRESS = "order_address";
 
+    /* 订单地址的全部字段 */
+    private static final String[] ORDER_ADDRESS_KEYS = {
+            PREF_KEY_ORDER_ADDRESS_CODE_PRO, PREF_KEY_ORDER_ADDRESS_CODE_CITY,
+            PREF_KEY_ORDER_ADDRESS_CODE_COUNTY, PREF_KEY_ORDER_ADDRESS_DETAIL,
+            PREF_KEY_ORDER_NAME, PREF_KEY_ORDER_ZIP_CODE,
+            PREF_KEY_ORDER_PHONE, PREF_KEY_ORDER_ADDRESS
+    };
+
     public static final String PREF_KEY_LINE_START_CITY = "line_start_city";
+
+    /* 地图模式货源列表中输入的目的地 */
+    public static final String PREF_KEY_END_ADDRESS = "end_address";
 
     /* 上次抢单推送提示时间 */
     public static final String PREF_KEY_LAST_ROB_ALERT_TIME = "last_rob_alert_time";
@@ -102,6 +131,26 @@
 
     /* 不再提示联系货主对话框 */
     public static final String PREF_KEY_NEVER_SHOW_AUTHED_CAN_CALL_OWNER_DIALOG = "never_show_authed_can_call_owner_dialog";
+
+    /* 不属于其他分组、但跟随登录账号的数据 */
+    private static final String[] ACCOUNT_KEYS = {
+            PREF_KEY_USER_KPQ_ID,
+            PREF_KEY_USER_UPLOAD_TRUCK_STATUS,
+            PREF_KEY_COMMON_WORK_CITY,
+            PREF_KEY_LINE_START_CITY,
+            PREF_KEY_END_ADDRESS,
+            PREF_KEY_LAST_ROB_ALERT_TIME,
+            PREF_KEY_LAST_JIEHUO_TIME,
+            PREF_KEY_NEVER_SHOW_AUTHED_CAN_CALL_OWNER_DIALOG
+    };
+
+    /**
+     * Every group that clearAccountData removes. It has to stay below the groups it lists, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final String[][] ACCOUNT_KEY_GROUPS = {
+            VIOLATION_KEYS, UNREAD_KEYS, ORDER_ADDRESS_KEYS, ACCOUNT_KEYS
+    };
 
     /**
      * Static and shared by every caller in the process.
@@ -122,4 +171,34 @@
         return instance;
     }
 
+    /**
+     * Removes all saved fields of the violation lookup.
+     */
+    public void clearViolationData() {
+        removeGroup(VIOLATION_KEYS);
+    }
+
+    /**
+     * Removes all parts of the saved order address, including name, zip code and phone.
+     */
+    public void clearOrderAddress() {
+        removeGroup(ORDER_ADDRESS_KEYS);
+    }
+
+    /**
+     * Removes everything saved for the signed-in account, for use when it logs out or another one
+     * logs in. The user id itself and the settings of the device are kept.
+     */
+    public void clearAccountData() {
+        for (String[] group : ACCOUNT_KEY_GROUPS) {
+            removeGroup(group);
+        }
+    }
+
+    private void removeGroup(String[] keys) {
+        for (String key : keys) {
+            removePref(key);
+        }
+    }
+
 }
